In the properties table, a user can drag the Name or Value column to make room for long text, but the next resize of the surrounding area throws that away and splits the width evenly again. Keep the proportion the user has chosen when the area is resized, for as long as the table is open. Tables whose columns nobody has dragged should look as they do today.

The resize listener on the table's parent gives the first column `width / 2 - 1` and the second one the rest, in the shrinking branch and in the growing branch alike. It never looks at the widths the columns have when the event arrives, so a dragged column survives only until the next resize. For name/value pairs that is awkward, because short names with long values, or the reverse, are exactly when someone moves the divider.

The listener has to tell a width set by the user from one it set itself. I keep the two widths found right after each layout and compare them when the next resize begins. If either differs, a column has been dragged, and I take the name column's part of the two current widths as the share to use from then on. The alternative is a listener on each column, but that would probably also fire for the listener's own `setWidth` calls and need a flag to ignore them. I also prefer a share to a fixed pixel width, since a fixed name column could exceed a shrunken table and leave nothing for the value.

Take a `width` of 376: the columns become 187 and 189. The user drags the name column down to 63 while the value column stays at 189, and the parent then grows so that `width` is 476. Under the present lines the result is 237 and 239, and the drag is lost. With the new behaviour the share is 63 of 252, a quarter, so the columns become 119 and 357. If nobody drags anything, the same growth still gives 237 and 239, because the even split stays in force until a difference is seen.

Some details need care. Before the first layout there is nothing to compare with, so the remembered widths start at -1 and initial column widths are not mistaken for a drag. After a layout I read the widths back from the columns instead of storing what I asked for, in case a platform adjusts or ignores a value. The comparison runs before the table itself is resized, so that resizing cannot disturb it. The share is recalculated only after another drag, so rounding does not accumulate over many resizes. If both columns are dragged to zero there is no proportion to take, and the previous rule stays. A single column dragged to zero does stay at zero on later resizes, which follows from respecting the user's choice.

Both branches need the same calculation, so it moves into one helper, while the order of sizing table and columns stays different in each. The share lives in the listener and is not stored, so a newly opened table starts with the even split. A test should pin down the untouched split, the quarter example above when growing and when shrinking, and two resizes in a row after one drag.

@@ -89,11 +89,22 @@
 
 		final Composite comp = table.getParent();
 
-		// Whenever the parent is resized, the two columns are resized to share its client area.
+		// Whenever the parent is resized, the two columns are resized to share its client area:
+		// evenly at first, and in the user's proportion once a column has been dragged.
 		comp.addControlListener(new ControlAdapter() {
+
+			// Widths found right after the last layout, -1 before the first one. Other widths at
+			// the next resize mean that the user has dragged a column.
+			private int nameWidth = -1;
+
+			private int valueWidth = -1;
+
+			// Part of the width given to the first column; negative stands for the even split.
+			private double nameShare = -1;
 
 			@Override
 			public void controlResized(final ControlEvent e) {
+				rememberDraggedWidths();
 				Rectangle area = comp.getClientArea();
 				Point size = table.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 				ScrollBar vBar = table.getVerticalBar();
@@ -116,8 +127,7 @@
 					// table is getting smaller so make the columns
 					// smaller first and then resize the table to
 					// match the client area width
-					tc1.setWidth(width / 2 - 1);
-					tc2.setWidth(width - tc1.getWidth());
+					layoutColumns(width);
 
 					table.setSize(area.width, area.height);
 				} else {
@@ -126,11 +136,27 @@
 					// to match the client area width
 					table.setSize(area.width, area.height);
 
-					// In both branches the first column gets half the width minus one and the
-					// second the rest, so they add up to exactly the width: 359 gives 178 and 181.
-					tc1.setWidth(width / 2 - 1);
-					tc2.setWidth(width - tc1.getWidth());
-				}
+					layoutColumns(width);
+				}
+			}
+
+			private void rememberDraggedWidths() {
+				int currentName = tc1.getWidth();
+				int currentValue = tc2.getWidth();
+				boolean dragged = nameWidth >= 0
+						&& (currentName != nameWidth || currentValue != valueWidth);
+				if (dragged && currentName + currentValue > 0) {
+					nameShare = (double) currentName / (currentName + currentValue);
+				}
+			}
+
+			private void layoutColumns(final int width) {
+				// In the even split the first column gets half the width minus one. The second
+				// always gets the rest, so they add up to the width: 359 gives 178 and 181.
+				tc1.setWidth(nameShare < 0 ? width / 2 - 1 : (int) (width * nameShare));
+				tc2.setWidth(width - tc1.getWidth());
+				nameWidth = tc1.getWidth();
+				valueWidth = tc2.getWidth();
 			}
 		});
 	}
